A bug report about nearby devices and locks collects Bluetooth state, both scan lists, the scan flag, the user's locks, location and current space. It gives no verdict of its own. Anyone reading one has to inspect every field in the toString output to spot an obvious cause. Typical causes are Bluetooth being off, a scan that found nothing, or a scan flag that says a device was seen while both lists are empty. The report should list these likely causes in a fixed order and give a one-line summary. Its payload and every existing accessor must stay unchanged.

Today the class is a pure holder. The four device fields are read from DeviceInfo at construction, and `system` is preset to "Android". Everything else comes through setters. Both places that build a report call the same sequence: the unlimited scan list and the scan flag from ScanManager, then location, current space, Bluetooth state, phone number, the scan list, the locks and the user id. After that, the object can only hand its fields back one by one or print them all through toString.

The need comes from what the report is for. It exists because something went wrong near a lock, and several of its fields already answer the first question a reader would ask. If `open_bluetooth` is false, nothing else in the scan part means much. If both `scan_devices` and `scanedDeviceListUnlimited` are null or empty, the phone saw nothing. `scanedDevice` is independent, as its comment says: it is set only through setScanedDevice and never derived from the lists. So it can say true while both lists are empty, which is a contradiction worth flagging rather than burying in a long toString line. A null `location`, a null `currentSpace` or an empty `user_locks` are likewise plain gaps.

I want the class to offer a diagnosis built only from its own fields. The diagnosis is a list of findings, each with a fixed English description, plus a single summary line joined from those descriptions. This belongs here rather than in the two screens. Both build the report identically, and putting the checks in the data holder means they cannot drift apart between the screens.

For the findings I use a nested public enum rather than string constants. Callers can test for a particular cause with an identity comparison. The order of the constants documents the order in which findings appear, and each constant carries its description, so the summary text lives in one place. The constants are Bluetooth off, no device listed, scan flag without devices, no user locks, no location and no current space. I leave out phone number and user id. Their absence says nothing about why a lock did not open, and both screens always pass them.

The check works in a fixed order. The diagnosis method starts with Bluetooth. It then looks at the scan. Only when neither list holds anything does it decide between two findings: with `scanedDevice` true it reports the contradiction, otherwise it reports that nothing was listed. When at least one list has an entry, the scan yields no finding whatever the flag says. A listed device with the flag false is not obviously wrong, because the flag's meaning is owned elsewhere. After the scan come locks, location and current space. The list comes back unmodifiable, so a caller cannot push its own entries into what looks like the report's verdict.

The two device lists stay separate, as the comment on `scanedDeviceListUnlimited` promises. I only ask whether either of them holds an entry. I do not merge them or count distinct devices. That would need equality on ReportLeDeivce, which I should not rely on here, and the unlimited list is probably a superset of the other anyway. A small private helper treats null and empty alike, because a report whose setter was never called has a null list. A second private helper answers whether any device is listed.

Naming matters more than usual in this class. The report is sent to a server, and a serializer builds that payload. A field-based serializer would ignore new methods, but a bean-based one would pick up anything that starts with get or is. That would add a property to the payload. So I call the new public methods `diagnose` and `describeFindings`, and keep the helpers private. I add no fields at all. Whichever way the payload is produced, it should stay byte for byte what it is today, though I still have to check which serializer the upload uses. The enum is a nested type and not a field, so it does not enter the payload either.

The summary method joins the descriptions with "; " in diagnosis order. When the list is empty it returns "No obvious cause found". A bare empty string in a log or support message would look like a failure rather than a clean result. It recomputes the diagnosis on each call instead of storing it. The report is mutable through its setters, and a cached verdict could go stale between two setter calls.

Take a report built with Bluetooth off, `scanedDevice` true, both device lists empty, two locks, a location set and `setCurrentSpace` never called. Today the only thing the object can say about itself is the toString line. It contains open_bluetooth=false, scan_devices=[], currentSpace=null, scanedDevice=true and scanedDeviceListUnlimited=[] among the other fields, and the reader has to connect them. With the new methods, `diagnose` returns BLUETOOTH_OFF, SCAN_FLAG_WITHOUT_DEVICES and NO_CURRENT_SPACE in that order. `describeFindings` returns "Bluetooth is switched off; The scan reported a device but both device lists are empty; No current space was selected".

A second example has Bluetooth on, a scan list with one entry, a null unlimited list, the flag false, one lock, a location and a space. Here `diagnose` returns an empty list and `describeFindings` returns "No obvious cause found". The toString output is identical to today's in both cases, because toString is not touched.

Nothing existing changes behaviour. Every setter and getter keeps its name and body, so both construction sequences compile and store the same values. The default `system` value and the construction-time DeviceInfo reads are untouched. The only new import needs are ArrayList and Collections from java.util, next to the existing List import.

Some comments become false or incomplete and need mending. The comment on `currentSpace` says it appears only in toString; it will also be read by the diagnosis. The comment on `scanedDevice` remains true but should say the diagnosis compares it with the lists. The comment on the unlimited list should note that the diagnosis only asks whether either list holds a device, and still merges nothing. The header comment at the top should mention that the report can list likely causes without changing any field.

There are edge cases to keep in mind. A report created and never filled has Bluetooth false, both lists null, the flag false, locks null, and location and space null. It yields BLUETOOTH_OFF, NO_DEVICES_LISTED, NO_USER_LOCKS, NO_LOCATION and NO_CURRENT_SPACE. That is honest for an empty report. An empty but non-null lock list counts the same as a null one. Calling `diagnose` twice gives equal lists, and because neither method writes a field, calling them before upload cannot alter what is sent.

A test should pin down four things. First, the two examples above with their exact findings and summary text. Second, the fully empty report with all five findings in order. Third, that any single non-empty list suppresses both scan findings regardless of the flag. Fourth, that the returned list rejects modification. It is also worth asserting that toString is unchanged for a populated report, and that no new property appears when the report goes through the same serializer the upload uses.

@@ -2,7 +2,8 @@
  * Data holder for a bug report about nearby devices and the user's locks: scanned device lists,
  * the user's locks, location, user id, phone number, Bluetooth state and current space. The four
  * device fields are filled in from DeviceInfo when the object is constructed. toString prints
- * every field.
+ * every field. diagnose lists the likely causes that the collected state already points to, and
+ * describeFindings turns them into one line; neither changes any field.
  */
 package io.talvilia.client.bean;
 
@@ -10,9 +11,34 @@
 import io.talvilia.client.model.SpacesModel;
 import io.talvilia.client.util.DeviceInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class BugReport {
+    /**
+     * A likely cause of trouble that can be read straight from the collected state. Each carries a
+     * short English description for logs and support messages.
+     */
+    public enum Finding {
+        BLUETOOTH_OFF("Bluetooth is switched off"),
+        NO_DEVICES_LISTED("No nearby device was listed by the scan"),
+        SCAN_FLAG_WITHOUT_DEVICES("The scan reported a device but both device lists are empty"),
+        NO_USER_LOCKS("The user has no locks"),
+        NO_LOCATION("No location was attached"),
+        NO_CURRENT_SPACE("No current space was selected");
+
+        private final String description;
+
+        Finding(String description) {
+            this.description = description;
+        }
+
+        public String getDescription() {
+            return description;
+        }
+    }
+
     /**
      * Public and preset to "Android", so every report carries it without a setter call.
      */
@@ -25,7 +51,8 @@
     private String phone_num;
     private boolean open_bluetooth;
     /**
-     * Set through setCurrentSpace; it has no getter and appears only in toString.
+     * Set through setCurrentSpace; it has no getter and is read only by toString and by diagnose,
+     * which reports when it is missing.
      */
     private SpacesModel currentSpace;
     /**
@@ -42,12 +69,13 @@
     private String device_brand = DeviceInfo.getDeviceBrand();
     /**
      * An independent flag, set only through setScanedDevice and not derived from either device
-     * list.
+     * list. diagnose compares it with the two lists to spot a scan that claims a device but lists
+     * none.
      */
     private boolean scanedDevice;
     /**
      * A second device list held apart from scan_devices; the two are set separately and never
-     * merged here.
+     * merged here. diagnose only asks whether either of them holds a device.
      */
     private List<ReportLeDeivce> scanedDeviceListUnlimited;
 
@@ -59,6 +87,37 @@
         this.scanedDeviceListUnlimited = scanedDeviceListUnlimited;
     }
 
+    /**
+     * Lists the likely causes that the collected state already points to, in a fixed order:
+     * Bluetooth first, then the scan, the user's locks, the location and the current space. Call it
+     * after the setters; fields that were never set count as missing. No field is changed.
+     *
+     * @return an unmodifiable list, empty when nothing stands out
+     */
+    public List<Finding> diagnose() {
+        List<Finding> findings = new ArrayList<>();
+        if (!open_bluetooth) {
+            findings.add(Finding.BLUETOOTH_OFF);
+        }
+        if (!hasListedDevices()) {
+            if (scanedDevice) {
+                findings.add(Finding.SCAN_FLAG_WITHOUT_DEVICES);
+            } else {
+                findings.add(Finding.NO_DEVICES_LISTED);
+            }
+        }
+        if (isEmpty(user_locks)) {
+            findings.add(Finding.NO_USER_LOCKS);
+        }
+        if (location == null) {
+            findings.add(Finding.NO_LOCATION);
+        }
+        if (currentSpace == null) {
+            findings.add(Finding.NO_CURRENT_SPACE);
+        }
+        return Collections.unmodifiableList(findings);
+    }
+
     public boolean isScanedDevice() {
         return scanedDevice;
     }
@@ -120,6 +179,33 @@
 
     public void setOpen_bluetooth(boolean open_bluetooth) {
         this.open_bluetooth = open_bluetooth;
+    }
+
+    /**
+     * Joins the descriptions from diagnose with "; " into one line, in the same order, or says that
+     * nothing stands out.
+     */
+    public String describeFindings() {
+        List<Finding> findings = diagnose();
+        if (findings.isEmpty()) {
+            return "No obvious cause found";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (Finding finding : findings) {
+            if (builder.length() > 0) {
+                builder.append("; ");
+            }
+            builder.append(finding.getDescription());
+        }
+        return builder.toString();
+    }
+
+    private boolean hasListedDevices() {
+        return !isEmpty(scan_devices) || !isEmpty(scanedDeviceListUnlimited);
+    }
+
+    private static boolean isEmpty(List<?> list) {
+        return list == null || list.isEmpty();
     }
 
     @Override
